While a student drags an image in the ordering exercise, nothing on screen shows what letting go would do. A slot that will take the image, one that will silently refuse it because it is already placed, and a question row that will empty the dragged slot all look alike. We want the dragged row to fade and the row under the finger to show whether a drop would be accepted, refused or clear a slot. A drag that did not start in this list, or a drop on a row without a current position, must change nothing.

The drag listener on each image names every drag action, but only the drop does any work. The cases for a drag starting, entering, leaving and ending are bare breaks. From long press to release the student sees the system drag shadow and nothing else from this adapter.

That matters because releasing has quite different results depending on the rows involved. A question image dropped on a slot overwrites it, unless that image already sits in some slot, in which case nothing happens. A slot dropped on another slot swaps the two. A slot dropped in the question area is emptied. The refusal is the most confusing, because a drop that does nothing looks the same as a drop that missed.

Take three questions and three empty slots, so row 0 is the question title, rows 1 to 3 are questions, row 4 is the answer title and rows 5 to 7 are slots. Dragging row 2 over row 6 shows nothing today, and the drop writes the second question into answers[1]. Dragging row 2 again, now over row 5, also shows nothing. The drop then finds the URL in answers, sets isRepetition and skips everything.

The outcome has to be known before the drop, and at present it cannot be. replace decides and acts in one pass, with the refusal in a loop at the top and the other cases in a chain of position comparisons. If I copied those comparisons into the listener to pick a colour, the colour and the result could drift apart, which is worse than showing no colour. So I pull the decision into dropEffect, which returns one of five private constants and touches nothing. The listener asks it on entry, and replace asks it on the drop.

The second obstacle is knowing which row is being dragged. Today that travels only as text in the ClipData, and the platform hands clip data to a view only with the drop event. The local state argument of startDrag comes with every event of a drag started in the same activity, and the present call passes null there. I pass the bind-time position in it and leave the text payload as it is, since startDrag is given clip data anyway and there is no reason to alter what it carries.

I considered keeping the source row in an adapter field set on long press. That needs resetting when startDrag fails or a drag is cancelled, and a stale value would colour rows for the wrong drag. Local state lives exactly as long as the drag, so I prefer it. I also read it at the drop instead of parsing the text, so hover and drop cannot disagree about the source.

Reading it that way closes another gap. The drop case currently takes the text of whatever was dropped and gives it to Integer.parseInt. Text dragged from some other view in the same window would throw if it is not a number, and would be treated as a row if it is. With the new lookup anything but an Integer becomes RecyclerView.NO_POSITION, and dropEffect answers DROP_NONE for that.

The target can lack a position as well: getAdapterPosition returns -1 while a data change is waiting for layout. With three questions and source row 6, a target of -1 fails every comparison in the present chain and falls to the last else, which empties answers[1]. The student would lose an answer without having aimed at the question area. The new code tests both rows for NO_POSITION before it asks for their types, so the same input changes nothing. The test must come first, because -1 is not a row and its type would mean nothing.

A slot dropped on itself is a smaller case. Today it goes through the swap, writes its own value back and rebinds the list. The contents come out the same, so I classify it as DROP_NONE. That also keeps the faded source row from lighting up as though dropping it there would achieve something.

For the display I want no new drawables or layouts. A colour filter alone tints only the picture, so an empty slot could show nothing. A background alone would be hidden under a picture that fills the view. I use both with the same translucent colour: blue for placing or swapping, red for a refusal and orange for clearing. Blue rather than green keeps acceptance apart from refusal for students who confuse red and green.

The tint replaces the image view's background, so the holder remembers the one it was created with and puts it back. I set a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and could spoil the remembered one. setBackgroundDrawable is deprecated, but it works on every platform level, and I have not checked the minimum level of this project.

Cleaning up needs care because rows are recycled. Leaving a row removes its tint but keeps the source fade, so the dragged row stays marked when the finger passes over it. The end of the drag removes both. A successful drop also rebinds every row, and a holder may come back for a different row, so binding clears the marks first. The fade goes on when the drag-started event arrives rather than in the long press, so a startDrag that fails leaves nothing behind, and the shadow is taken from the unfaded view.

The check mark on a question image and the refusal ask the same question: is this URL among the answers? I let both use isPlaced, so a row with a check mark is exactly a row whose image turns slots red. For lists of URLs, contains gives the same result as the two loops. DragAndDropActivity passes in both lists and later walks getAnswers to build its comma-separated result. It goes on receiving the same list with the same contents, empty strings included, because the writes to answers keep their values.

A test should pin the outcomes on the three-question layout: row 2 on row 6 fills answers[1], row 2 on row 5 afterwards changes nothing, row 6 on row 7 swaps, and row 6 on row 1 empties the slot. It should also check that a foreign local state and a target of -1 leave answers alone. On a device I would check that entering a row shows the right colour, that leaving restores the old background, and that no tint or fade survives a cancelled drag.

@@ -2,15 +2,17 @@
  * Runs a drag-and-drop ordering exercise: question images are listed under a title, followed by
  * answer slots under a second title, and the student long-presses an image and drops it on a row.
  * With q questions, row 0 is the question title, rows 1..q are question images, row q+1 is the
- * answer title and later rows are answer slots. A long press starts a drag whose ClipData holds
- * the source row position as text. The drop listener parses that position and calls replace with
- * the target's current adapter position. replace edits the answers list in place and refreshes
- * every row, and getAnswers returns that same list to the caller.
+ * answer title and later rows are answer slots. A long press starts a drag whose local state is
+ * the source row position. dropEffect decides what a drop on a row would do: the drag listener
+ * tints the hovered row by it, and replace carries it out on the drop. replace edits the answers
+ * list in place and refreshes every row, and getAnswers returns that same list to the caller.
  */
 package com.ralridor.teachinginteraction_student.homework.adapter;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,21 @@
      * The two title rows that sit around the question images.
      */
     public static final int HEADER_COUNT = 2;
+    /**
+     * What dropping one row on another does to the answer slots.
+     */
+    private static final int DROP_NONE = 0;
+    private static final int DROP_REFUSED = 1;
+    private static final int DROP_PLACE = 2;
+    private static final int DROP_SWAP = 3;
+    private static final int DROP_CLEAR = 4;
+    /**
+     * Translucent colours for the hovered row, and the opacity of the row being dragged.
+     */
+    private static final int TINT_ACCEPT = 0x662196F3;
+    private static final int TINT_REFUSE = 0x66F44336;
+    private static final int TINT_CLEAR = 0x66FF9800;
+    private static final float SOURCE_ALPHA = 0.4f;
     private String questionContent;
 
     public RecyclerViewAdapter(Context context, List<String> questions, List<String> answers) {
@@ -112,6 +129,8 @@
             }
         } else if (holder instanceof ThumViewHolder) {
             final ThumViewHolder thumViewHolder = (ThumViewHolder) holder;
+            // A recycled holder may still carry the marks of the last drag.
+            thumViewHolder.clearDragMarks();
             switch (getItemViewType(position)) {
                 case QUESTION_CONTENT:
                     Glide.with(context)
@@ -119,13 +138,7 @@
                             .into(thumViewHolder.answerImage);
                     // The check mark is shown when this question image's URL equals any answer
                     // entry, meaning it is already placed in a slot.
-                    boolean isFlag = false;
-                    for (int i = 0; i < answers.size(); i++) {
-                        if (answers.get(i).equals(questions.get(position - 1))) {
-                            isFlag = true;
-                        }
-                    }
-                    if (isFlag) {
+                    if (isPlaced(position)) {
                         thumViewHolder.isChoose.setVisibility(View.VISIBLE);
 
                     } else {
@@ -147,10 +160,10 @@
             thumViewHolder.answerImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The drag payload is this row's bind-time position as plain text; the drop
-                    // handler parses it back to an int.
+                    // This row's bind-time position travels as the local state, which, unlike the
+                    // clip data, is available in every drag event and not only in the drop.
                     ClipData data = ClipData.newPlainText("value", "" + position);
-                    thumViewHolder.answerImage.startDrag(data, new View.DragShadowBuilder(v), null, 0);
+                    thumViewHolder.answerImage.startDrag(data, new View.DragShadowBuilder(v), position, 0);
                     return false;
                 }
             });
@@ -174,19 +187,25 @@
                     boolean result = true;
                     switch (event.getAction()) {
                         case DragEvent.ACTION_DRAG_STARTED:
+                            if (draggedRow(event) == thumViewHolder.getAdapterPosition()) {
+                                thumViewHolder.markAsSource();
+                            }
                             break;
                         case DragEvent.ACTION_DROP:
-                            String dragVal = event.getClipData().getItemAt(0).getText().toString();
-                            int index = Integer.parseInt(dragVal);
                             // The target is the holder's adapter position at drop time, while the
                             // source is the position that was stored when the drag began.
-                            replace(index, thumViewHolder.getAdapterPosition());
+                            replace(draggedRow(event), thumViewHolder.getAdapterPosition());
                             break;
                         case DragEvent.ACTION_DRAG_ENDED:
+                            thumViewHolder.clearDragMarks();
                             break;
                         case DragEvent.ACTION_DRAG_ENTERED:
+                            thumViewHolder.showDropEffect(
+                                    dropEffect(draggedRow(event), thumViewHolder.getAdapterPosition()));
                             break;
                         case DragEvent.ACTION_DRAG_EXITED:
+                            // The source row keeps its fade until the drag ends.
+                            thumViewHolder.clearTint();
                             break;
                         case DragEvent.ACTION_DRAG_LOCATION:
                             break;
@@ -208,39 +227,67 @@
      * question image on a question row changes nothing, and dropping it on a slot overwrites the
      * slot. Dropping one slot on another swaps their contents, and the remaining case (a slot
      * dropped in the question area) empties the source slot. Example with 3 questions: dropping
-     * position 2 on position 6 sets answers[1] to questions[1].
+     * position 2 on position 6 sets answers[1] to questions[1]. A row dropped on itself, or a
+     * source or target without a position, changes nothing. This only decides; replace acts.
+     */
+    private int dropEffect(int index, int adapterPosition) {
+        if (index == RecyclerView.NO_POSITION || adapterPosition == RecyclerView.NO_POSITION
+                || index == adapterPosition) {
+            return DROP_NONE;
+        }
+        boolean toSlot = getItemViewType(adapterPosition) == ANSWER_CONTENT;
+        if (getItemViewType(index) == QUESTION_CONTENT) {
+            if (!toSlot) {
+                // 从问题框拖图片到问题框  不变
+                return DROP_NONE;
+            }
+            return isPlaced(index) ? DROP_REFUSED : DROP_PLACE;
+        }
+        return toSlot ? DROP_SWAP : DROP_CLEAR;
+    }
+
+    /**
+     * Whether the image of this question row already sits in an answer slot.
+     */
+    private boolean isPlaced(int questionRow) {
+        return answers.contains(questions.get(questionRow - 1));
+    }
+
+    /**
+     * The row a drag started from, or NO_POSITION when the drag did not start in this list.
+     */
+    private int draggedRow(DragEvent event) {
+        Object row = event.getLocalState();
+        return row instanceof Integer ? (Integer) row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Carries out what dropEffect decides for dropping row index on row adapterPosition.
      */
     private void replace(int index, int adapterPosition) {
-        boolean isRepetition = false;
-        for (int i = 0; i < answers.size(); i++) {
-            if (index > 0 && index < questions.size() + 1 && adapterPosition > questions.size() + 1 && answers.get(i).equals(questions.get(index - 1))) {
-                isRepetition = true;
-            }
-        }
-
-        if (!isRepetition) {
-            if (index > 0 && index < questions.size() + 1 && adapterPosition < questions.size() + 1) {
-                // 从问题框拖图片到问题框  不变
+        int source = index - questions.size() - HEADER_COUNT;
+        int target = adapterPosition - questions.size() - HEADER_COUNT;
+        switch (dropEffect(index, adapterPosition)) {
+            case DROP_PLACE:
+                // 从问题框拖图片到答案框   将图片替换过去
+                answers.set(target, questions.get(index - 1));
+                break;
+            case DROP_SWAP:
+                // 答案框拖动图片到答案框  互换
+                String url = answers.get(source);
+                answers.set(source, answers.get(target));
+                answers.set(target, url);
+                break;
+            case DROP_CLEAR:
+                // 答案框拖图片到问题框  清空
+                answers.set(source, "");
+                break;
+            default:
                 return;
-            } else if (index > 0 && index < questions.size() + 1 && adapterPosition > questions.size() + 1) {
-                // 从问题框拖图片到答案框   将图片替换过去
-                answers.set(adapterPosition - questions.size() - 2, questions.get(index - 1));
-            } else if (index > questions.size() + 1 && adapterPosition > questions.size() + 1) {
-                // 答案框拖动图片到答案框  互换
-                String url = answers.get(index - questions.size() - 2);
-                // Swap through a temporary: the source slot takes the target's URL, and the target
-                // then takes the saved source URL.
-                answers.set(index - questions.size() - 2, answers.get(adapterPosition - questions.size() - 2));
-                answers.set(adapterPosition - questions.size() - 2, url);
-            } else {
-                // 答案框拖图片到问题框  清空
-                answers.set(index - questions.size() - 2, "");
-            }
-            // Rebinding every row updates the slot images, numbers and question check marks after
-            // the edit.
-            notifyDataSetChanged();
-        }
-
+        }
+        // Rebinding every row updates the slot images, numbers and question check marks after
+        // the edit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -263,12 +310,53 @@
         private ImageView answerImage;
         private ImageView isChoose;
         private TextView orderId;
+        private Drawable restingBackground;
 
         public ThumViewHolder(View itemView) {
             super(itemView);
             answerImage = (ImageView) itemView.findViewById(com.tt.R.id.image);
             isChoose = (ImageView) itemView.findViewById(R.id.isChoose);
             orderId = (TextView) itemView.findViewById(R.id.num);
+            restingBackground = answerImage.getBackground();
+        }
+
+        private void markAsSource() {
+            answerImage.setAlpha(SOURCE_ALPHA);
+        }
+
+        private void showDropEffect(int effect) {
+            switch (effect) {
+                case DROP_PLACE:
+                case DROP_SWAP:
+                    showTint(TINT_ACCEPT);
+                    break;
+                case DROP_REFUSED:
+                    showTint(TINT_REFUSE);
+                    break;
+                case DROP_CLEAR:
+                    showTint(TINT_CLEAR);
+                    break;
+                default:
+                    clearTint();
+                    break;
+            }
+        }
+
+        private void showTint(int color) {
+            // The filter colours a loaded picture and the background colours an empty slot. A new
+            // drawable is set because setBackgroundColor could recolour restingBackground itself.
+            answerImage.setColorFilter(color);
+            answerImage.setBackgroundDrawable(new ColorDrawable(color));
+        }
+
+        private void clearTint() {
+            answerImage.clearColorFilter();
+            answerImage.setBackgroundDrawable(restingBackground);
+        }
+
+        private void clearDragMarks() {
+            clearTint();
+            answerImage.setAlpha(1f);
         }
     }
 }
